The title and the description on the update-failed sheet each carry their own copy of the same 16 dp side inset. The two texts are meant to share one left edge, yet changing the spacing in one place and missing the other would quietly misalign them. The inset for this text block should be stated only once, with the sheet looking and behaving exactly as it does today.

After the 48 dp spacer, the sheet emits two Text calls, one for title_update_failed in displayMedium and one for description_fota_failed_restart in bodyLarge. Each carries its own Modifier.padding(horizontal = 16.dp). What really differs between them is the string and the style; the inset is a property of the pair, since a title and the text explaining it should start on the same edge. Nothing in the code expresses that link, so it holds only as long as both literals happen to agree.

I want the inset to belong to the group. A private composable, FotaFailedSheetTexts, holds a Column with the 16 dp horizontal padding, and the two Texts inside it keep only their string and style. A shared constant or modifier value would also remove the second literal, but each Text would still have to remember to apply it. A wrapper around a single Text has a similar weakness, because the next text added could bypass it. With the padding on the container, anything placed in the block is aligned by construction. I give the block its own function instead of nesting a Column inline so the sheet body stays at one level and reads as gap, texts, buttons.

The layout has to come out the same. Take a sheet offered 360 dp of width: today each Text is measured with at most 360 - 32 = 328 dp and starts 16 dp from the left. With the padding on the inner Column, that Column passes the same 328 dp maximum to both children and places them at the same 16 dp. If the title needs 200 dp and the description fills 328 dp, the padded items are 232 and 360 dp wide now; the grouped block is 360 dp wide, which is the larger of the two, so it asks for no more width than the pair does today.

Vertically, the inner Column uses Arrangement.Top, so the description follows directly under the title with no gap, as it does now. Alignment.Start matters when the title is narrower than the description, because it keeps both on the leading edge; the two arguments are the defaults, but I spell them out since they carry the intent. Symmetric horizontal padding also means right-to-left layouts mirror as before. The cost is one extra layout node, which is negligible for a static sheet. The buttons keep their own padding modifiers and stay outside the block.

FotaFailedSheetTexts takes no parameters, since its strings and styles are fixed, and being private it adds nothing for callers to depend on. A useful UI test would check that both texts are displayed, that their left bounds are equal and sit 16 dp inside the sheet, and that the description's top meets the title's bottom. A second case at a large font scale, where the texts wrap, would confirm that the available width is still the sheet's width less 32 dp.

@@ -42,17 +42,7 @@
         // The fixed 48 dp gap sits above the title, and nothing is added below the last button.
         Spacer(Modifier.height(48.dp))
 
-        Text(
-            text = stringResource(id = R.string.title_update_failed),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.displayMedium
-        )
-
-        Text(
-            text = stringResource(id = R.string.description_fota_failed_restart),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        FotaFailedSheetTexts()
 
         // The outlined button comes first and the primary button under it. Both are full
         // composables from the shared UI library, and their order here is their on-screen order.
@@ -68,3 +58,24 @@
         )
     }
 }
+
+// The title and the description below it. The horizontal inset sits on the column, so both texts
+// always share the same edges.
+@Composable
+private fun FotaFailedSheetTexts() {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = R.string.title_update_failed),
+            style = MaterialTheme.typography.displayMedium
+        )
+
+        Text(
+            text = stringResource(id = R.string.description_fota_failed_restart),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
